The city list's index bar always treats every entry, from 推荐 down to #, as if the list had a section for it. Letters with no cities look the same as the others, and touching one reports a letter that leads nowhere. A screen should be able to tell the bar which entries really have a section. The rest should then look faded, and touching one should select and report the nearest entry that has a section, the one further down on a tie. If none has a section, nothing is reported. A bar that is told nothing must behave as today.

The bar works from a fixed table: three headers, the letters A to Z, and #, thirty entries in all. The touch code scales the finger's y position to an index into that table, clamps it to the ends, and compares it with touchedIndex. Nothing between the clamp and the comparison asks whether the list has anything under that entry. Drawing is just as blind: a slot is orange when touched and grey otherwise, so an entry with no cities looks exactly like one with fifty.

That matters for this bar in particular because a list of city names rarely fills the whole alphabet. If the sections follow pinyin initials, which the Chinese headers suggest, I, U and V start no syllable and will stay empty. The history header is probably empty for a new user too. Someone sliding down the bar crosses these dead spots and gets a highlight with nothing sensible for the list to scroll to.

The view can't work out the sections itself, since it holds no reference to the list or its data. The screen has to tell it, so I want one public setter, setAvailableLetters, taking a collection of entry strings in the same form the listener already receives. CityListHelper and CitySelectHelper both implement that listener and take a plain String, so the vocabulary is shared. The listener interface stays as it is, and neither class has to change to keep compiling. They only need to call the setter if they want the new behaviour.

The obvious alternative is to let callers replace the table and leave the empty letters out. I decide against it because the slots would then change height and position whenever the data changed, and a user who knows roughly where S sits would lose that. Fading keeps the full alphabet in place and still shows what is there. Simply ignoring touches on empty entries is also possible, but then a small miss on a narrow slot does nothing, which feels broken. Snapping to the nearest useful entry is kinder on a control this dense.

I store the state as a boolean per table index, true where the section is missing. A fresh Java boolean array is all false, so the default is that nothing is missing and no constructor work is needed. With that default the search for a neighbour succeeds at distance zero and returns the index it was given, so a bar that is never told anything picks the same entries and uses the same two colours as now.

Take a bar 600 pixels high with a touch at y 230. The present arithmetic gives 230 / 600 * 30 = 11.5, truncated to 11, which is I, and I is what gets selected. Suppose the bar has been told about every entry except I. Index 11 is missing, so the search tries distance one, looks down first, finds 12 and selects J. Sliding on into J's own slot yields 12 again, equal to touchedIndex, so J is not selected a second time. As a more lopsided case, if only 热门 and A have sections, a touch at y 570 falls on index 28, Z, and the search climbs all the way up to A at index 3.

Two edge cases need care. If the collection is empty, the search returns -1, and that must never be used as an index into the table. The sections may also change while a finger is down, leaving touchedIndex on an entry that has just become missing. One rule covers both: the setter resets touchedIndex to -1 when its entry loses its section. So touchedIndex is always either -1 or an entry with a section, and a search result of -1 can only occur when touchedIndex is -1 already. The existing comparison then sees no change and the block below it is skipped.

In drawing, the touched colour is checked first, then the faded one, then the normal grey. After the reset the first two can't both apply, so the order is only a matter of reading well. The faded shade is a lighter grey, 0xFFCCCCCC, in the same literal style as the other two. The class comment promises a report for each touched entry, so it has to mention the neighbour rule as well.

A test should pin the default first: with no call to the setter, a touch on I still reports I. Then, with I left out, the same touch reports J once and a slide into J adds no second report. Leaving out B and C should send a touch on B up to A, which checks the upward branch. An empty collection should produce no report at all, and shrinking the collection in mid-slide should let the next move report the new neighbour.

@@ -8,10 +8,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The city list's index bar: the three header sections (推荐, 历史, 热门), the letters A to Z and #,
  * top to bottom. Touching or sliding over it reports each newly touched entry to the listener;
- * the touched entry is highlighted until the finger lifts.
+ * the touched entry is highlighted until the finger lifts. Entries without a section in the list
+ * are faded, and touching one counts as touching the nearest entry that has a section.
  */
 public class LetterBarListView extends View {
 
@@ -21,6 +24,9 @@
     };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Entries without a section in the list, by index into LETTERS; none until told otherwise.
+    private final boolean[] missing = new boolean[LETTERS.length];
+    // Either -1 or an entry that has a section.
     private int touchedIndex = -1;
     private OnTouchingLetterChangedListener listener;
 
@@ -43,6 +49,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which entries have a section in the list, e.g. 热门, A and B. All others are
+     * drawn faded and can no longer be picked. Until this is called every entry can be picked.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        if (touchedIndex >= 0 && missing[touchedIndex]) {
+            touchedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * The entry nearest to index that has a section, the one further down on a tie;
+     * -1 if no entry has one.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !missing[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !missing[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -57,6 +95,8 @@
         // Each entry owns an equal slice of the height, e.g. y 0 is 推荐 and the bottom is #.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // -1 here means no entry has a section; touchedIndex is then -1 too, so nothing is reported.
+        index = nearestAvailable(index);
         if (index != touchedIndex) {
             touchedIndex = index;
             invalidate();
@@ -73,7 +113,13 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? 0xFFFF6600 : 0xFF666666);
+            if (i == touchedIndex) {
+                paint.setColor(0xFFFF6600);
+            } else if (missing[i]) {
+                paint.setColor(0xFFCCCCCC);
+            } else {
+                paint.setColor(0xFF666666);
+            }
             float centerY = slot * i + slot / 2f;
             canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
         }
